When a message carries several custom fields of type text, only the last one reaches the reader. Each text field overwrites the body set by the one before it, and a last field without a value even leaves the body empty. The sender's earlier text is silently lost.

Please show all text fields of a message in the body, in list order, with a blank line between them. A text field with a missing or empty value should leave no gap between the others. Messages with one text field should look as they do today, and several image fields should still resolve to the last one.

The loop over `uiContentModel.customFields` handles each field by itself. For a `TEXT` field it makes `pushMessageBody` visible and assigns `item.data?.value` to its `text`. That assignment replaces whatever an earlier text field put there, so the body ends up holding only the last value. The comment above the loop states this rule openly for text and images alike, so it is known behaviour, but for text it means losing content that the sender put into the message.

Take a message with the text values "Your plan changes" and "The new price applies from Monday". At present the second assignment wins and the body shows only "The new price applies from Monday". With the new behaviour the body shows both sentences as two paragraphs, in that order. If the second value is null instead, the present code assigns null and the body is visible but empty, although the first field had something to say. Afterwards it shows "Your plan changes" with nothing trailing it.

I collect the values during the loop and write the body once after it. The alternative is to append to `pushMessageBody.text` inside the `TEXT` branch, but then each step has to know whether something from this call is already there, and a view that is reused between binds may still hold text from an earlier message. Hiding the body does not clear its text. A list local to `display()` starts empty on every call, so old content cannot leak into the new body.

I also consider adding a separate text view for each field to `pushMessageCustomFieldsLayout`, which would keep the position of text relative to the buttons. That would move text out of the body view, and the new views would need styling to match it. Joining the values keeps the text in the view that already shows it, so whatever appearance the layout gives that view applies to every paragraph.

The list has to hold nullable values, because the presence of a text field and the presence of text are two different facts. Today a lone text field with a null value makes the body visible with no text. I keep that: the early return in `showBodyText` depends on whether any text field was found, and the filtering happens only afterwards. A message without text fields therefore never touches the body, which stays hidden by the reset that the header comment describes.

For filtering I use `isNullOrEmpty` rather than a blank check. A single value made of spaces is shown as it stands today, and a blank check would turn it into an empty string. Missing and empty values are the ones that would otherwise produce doubled separators, so dropping those is enough. Two fields that are both empty give a visible, empty body, just as the last of them does now.

Images stay on the rule that the last one wins, since there is one image view and no obvious way to merge pictures, so the comment above the loop has to separate the two cases. The header comment also needs to say that each text field becomes a paragraph. The separator becomes a private constant in the companion object with its own comment, because the other constants there are field types and button styles. The constructor keeps its signature, so the list adapter that creates `WithCustomFields` needs no adjustment. What still has to be checked is whether the layout limits the number of lines in the body, because a limit would probably cut off the later paragraphs.

A test should pin down two text fields giving both values in list order with one blank line between them, and an empty or null value in first, middle or last position leaving no extra separator. It should also cover a single text field giving exactly its value, a lone null value giving a visible empty body, and a message without text fields leaving the body hidden. Binding a two-text message and then a one-text message to the same binding should show only the second message's text.

@@ -1,8 +1,9 @@
 /*
  * Draws a message whose content comes from a list of typed custom fields. Text fields fill the
- * body, image fields show the image view and load into it, and link and web fields each add a
- * styled button that reports the field's link to one of two callbacks. The body, the image and the
- * button container are reset first, so nothing from an earlier bind of the same binding remains.
+ * body together, one paragraph each. Image fields show the image view and load into it, and link
+ * and web fields each add a styled button that reports the field's link to one of two callbacks.
+ * The body, the image and the button container are reset first, so nothing from an earlier bind of
+ * the same binding remains.
  */
 package kz.zalvafen.notifications.pushes.presentation.messages.customFields
 
@@ -45,14 +46,17 @@
         binding.pushMessageCustomFieldsLayout.removeAllViews()
         binding.imageView.isVisible = false
 
-        // Fields are handled in list order. With several text or image fields, the last one wins.
-        // A field with a null or unmatched type is skipped.
+        // One entry per text field, null if the field has no value.
+        val bodyTexts = mutableListOf<String?>()
+
+        // Fields are handled in list order. Text fields are collected here and shown together after
+        // the loop. With several image fields, the last one wins. A field with a null or unmatched
+        // type is skipped.
         uiContentModel.customFields.orEmpty().forEach { item ->
             item.type?.let {
                 when(item.type) {
                     TEXT -> {
-                        binding.pushMessageBody.isVisible = true
-                        binding.pushMessageBody.text = item.data?.value
+                        bodyTexts.add(item.data?.value)
                     }
 
                     LINK -> {
@@ -83,6 +87,22 @@
                 }
             }
         }
+
+        showBodyText(bodyTexts)
+    }
+
+    /**
+     * Shows the values of all text fields in the body, as paragraphs in the given order. Null and
+     * empty values are left out, so they add no gap between the others. If there is no text field
+     * at all, the body is not touched; if all values are null or empty, it is visible but empty.
+     */
+    private fun showBodyText(texts: List<String?>) {
+        if (texts.isEmpty()) return
+
+        binding.pushMessageBody.isVisible = true
+        binding.pushMessageBody.text = texts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
     }
 
     private fun createCustomFieldButton(valueOfButton: String = "", styleOfButton: String = ""): Button {
@@ -122,5 +142,8 @@
         const val PRIMARY = "primary"
         const val SOLID = "solid"
         const val SECONDARY = "secondary"
+
+        // Not a field type or style: put between the values of several text fields in the body.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
